The points bean only hands out the raw totals as Double values. Any screen that shows them has to format them itself, and a whole number like 120 comes out as "120.0". Nothing derives how many points have already been spent from the two totals. Doing that subtraction in plain double arithmetic gives results such as 0.19999999999999998.

The bean should offer ready-to-show text for the total and valid points, rounded to two decimals and without trailing zeros. It should also give the spent amount and its text, computed exactly. A missing total should show as zero instead of failing.

Today the class is a pure Gson holder. It has `totalIntegral` and `validIntegral` as boxed `Double` fields, the `details` list, four static parsing factories and plain getters and setters. A screen that shows the user's points gets a `Double` back and has to turn it into text itself. The obvious `String.valueOf` or string concatenation of a `Double` with a whole value prints "120.0", which is not how a points balance should read.

The bean is held by the coin activity and arrives from the `integralDetail` call wrapped in `ApiResult`. That makes this class the natural single place to decide how these numbers look, instead of every screen formatting them its own way.

The second gap is the spent amount. The payload gives a total and a valid (still usable) figure, so spent is their difference. Anyone who computes it now will most likely subtract the two doubles directly. With a total of 0.3 and a valid figure of 0.1, that yields 0.19999999999999998 rather than 0.2. For larger values the same drift shows up in the last digits.

I put the formatting inside the bean rather than in a shared utility. The rounding rule, the treatment of a missing value and the meaning of "spent" belong to this payload. Nothing else in the class suggests a general formatting layer.

For arithmetic I use `BigDecimal.valueOf`, which goes through the double's shortest decimal representation. 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, so `subtract` gives 0.2 and `doubleValue` returns the double closest to 0.2. `getUsedIntegral` returns that `Double`. It returns null when either total is absent or not finite, because a difference against a missing number has no meaning, and the null mirrors how the getters already report absence. I deliberately do not clamp a negative difference to zero. If the server ever reports more valid points than total, hiding that would mask a data problem.

For display I round to a fixed scale of two decimals with `RoundingMode.HALF_UP`, which is what people expect from money-like figures. I then strip trailing zeros and print with `toPlainString` so large values never switch to exponent notation. The scale lives in a private static constant. Gson skips static fields by default, so it never leaks into parsing or serialisation.

Examples under the new helpers:
- A total of 120.0 currently reaches the screen as a Double that stringifies to "120.0". `getTotalIntegralText` gives "120".
- 35.5 stays "35.5".
- 12.345 rounds to "12.35".
- A total of 0.3 with a valid figure of 0.1 gives a spent value of 0.2 and the text "0.2".

Edge cases need care. The fields are boxed and may be null when the key is missing, so the text helpers return "0" for null. The display wants a number there rather than "null" or a crash, while the raw getters still return null for callers that must tell absence apart.

Because `objectFromData` uses Gson's lenient reader, a payload could in principle carry NaN or Infinity. `BigDecimal.valueOf` throws `NumberFormatException` on those. So I check finiteness first, with a small private helper built on `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android levels lack. Non-finite values are treated like missing ones.

Zero needs care too. On some runtimes `stripTrailingZeros` on 0.00 keeps the scale and prints "0.00". A tiny value like 0.001 or -0.001 rounds to zero and could even carry a sign. So any rounded value whose `signum` is zero prints as "0". `getUsedIntegralText` simply formats `getUsedIntegral`, so a missing total there also reads "0".

Nothing existing changes behaviour. The parsing factories, field names, `@SerializedName` keys and all getters and setters stay exactly as they are. The coin detail screen still receives the same list from `getDetails`, and the Retrofit signature still deserialises the same class. The class comment gains a paragraph describing the new helpers so it stays accurate. Two imports, `BigDecimal` and `RoundingMode`, are needed.

A test should check:
- the text for a whole value (120.0 to "120");
- a value needing rounding (12.345 to "12.35");
- a null total ("0");
- a tiny negative value that rounds to zero ("0", not "-0" or "0.00");
- NaN and infinity producing "0" without throwing;
- `getUsedIntegral` returning exactly 0.2 for 0.3 and 0.1, and null when either side is missing;
- a negative difference passing through unclamped.

@@ -3,6 +3,9 @@
  * totals and a list of CoinDetail beans. The list's declared generic type tells Gson which element
  * class to build. The four static factories follow the other beans: whole-string or keyed parsing,
  * with null or an empty list when org.json cannot read the outer object or key.
+ * <p>
+ * Display helpers turn the totals into plain text rounded to two decimals without trailing zeros,
+ * and derive the spent integral as the difference of the two totals in decimal arithmetic.
  */
 package com.lorvivan.ylzcustomer.Bean;
 
@@ -11,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class IntegralBean {
+
+    /**
+     * Number of decimals kept when an integral value is turned into display text.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     @SerializedName("totalIntegral")
     private Double totalIntegral;
@@ -81,12 +91,48 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * The total as display text, "0" when the total is absent or not a finite number.
+     */
+    public String getTotalIntegralText() {
+        return formatIntegral(totalIntegral);
+    }
+
     public Double getValidIntegral() {
         return validIntegral;
     }
 
     public void setValidIntegral(Double validIntegral) {
         this.validIntegral = validIntegral;
+    }
+
+    /**
+     * The valid integral as display text, "0" when it is absent or not a finite number.
+     */
+    public String getValidIntegralText() {
+        return formatIntegral(validIntegral);
+    }
+
+    /**
+     * The integral already spent, total minus valid, computed in decimal arithmetic so that
+     * 0.3 minus 0.1 gives 0.2. Null when either total is absent or not finite. A negative result
+     * is returned as is.
+     */
+    public Double getUsedIntegral() {
+        if (totalIntegral == null || validIntegral == null
+                || !isFinite(totalIntegral) || !isFinite(validIntegral)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalIntegral)
+                .subtract(BigDecimal.valueOf(validIntegral))
+                .doubleValue();
+    }
+
+    /**
+     * The spent integral as display text, "0" when it cannot be computed.
+     */
+    public String getUsedIntegralText() {
+        return formatIntegral(getUsedIntegral());
     }
 
     public List<CoinDetail> getDetails() {
@@ -96,4 +142,19 @@
     public void setDetails(List<CoinDetail> details) {
         this.details = details;
     }
+
+    private static String formatIntegral(Double value) {
+        if (value == null || !isFinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
